The board reset that runs when the watched animation ends is one long block inside a single `if`. It repeats `GameActivity.cardViews[owner.deck[c]]` on every line of the card loop, and the restacking, the counter reset and the dealer's hand rule all sit inline. That makes the reset hard to read, and risky to adjust when the deal sequence changes. Please restructure it so the stages of the reset read as named steps: return the dealt cards, reshuffle and deal, restack, reset the counters, start the sweep-out. The behaviour must stay exactly as it is today, including the order of every step.

When the animation ends and `owner.finished` is false, `onAnimationEnd` resets the table. For deck positions 0 through 10 it cancels any running animation on the card view and shows the card back. It then sets x, y and rotation from `owner.startPositions[owner.layoutSide]` and resets rotationX, rotationY and both scales to their neutral values. After that it shuffles and deals, brings cards 51 down to 0 to the front, and calls `bringTableToFront`. It zeroes `deckPosition`, `pileStep`, `pileCount` and `spreadCount`, and hands `turnSeat` to `dealerSeat`. It clears `handCards` when the dealer is seat 3 or 0, and finally calls `animateSweepOut`. All of this is written inline, so the order of operations is hard to see at a glance.

The main cost is in the card loop. The same expression `GameActivity.cardViews[owner.deck[c]]` appears on nine consecutive lines. Anyone who wants to change how a card is reset has to read past that repetition to find the one property that matters. The tail of the method has a similar problem: restacking, counter bookkeeping and the dealer's hand rule are mixed together, with comments doing the work that method names could do.

I want `onAnimationEnd` to read as the sequence it really is. The card loop moves into a private method, `resetDealtCards`, placed just after the constructor. Inside it, the card view is looked up once per iteration into a local `ImageView`. The array is used with `setImageBitmap` and `bringToFront`, so it is probably an `ImageView` array or a subclass of it, and the local only needs the widget import. The restack moves into `restackViews`, and the counter and turn reset, with the `handCards` rule, moves into `resetDealCounters`. Both go after `onAnimationEnd` at the end of the class. The shuffle, the deal and the sweep-out stay inline in the method. They are the points where this listener hands off to `GameActivity`, and keeping them in view with their comments makes the ordering rule obvious: shuffle before deal.

I considered inverting the `finished` check into an early return, which would flatten the method. That would re-indent the shuffle and deal lines for no real gain. The `if` stays, and the method body inside it shrinks to a handful of calls.

Order is the edge case that matters. Card positions must be reset before `shuffleDeck`, because the loop indexes `owner.deck[c]`. Resetting afterwards would touch a different set of eleven views. Restacking must follow `dealCards`, and `bringTableToFront` must follow the card loop, which is why both stay together in `restackViews` in their current order. The counters are reset before `animateSweepOut`, as the existing comment requires, and `turnSeat` is set before the `handCards` check, exactly as now. Each helper keeps the comments that explain its constraints: the cancel-before-set reason, the meaning of the `startPositions` slots, and the 10, 48 and 51 comparisons in RoundStepListener.

Take an example where `owner.deck[0]` is 17 and `owner.layoutSide` is 1. Today, card view 17 gets its animation cancelled, the back bitmap, x from `startPositions[1][0]`, y from `startPositions[1][1]` and rotation from `startPositions[1][2]`. It also gets zero flip rotations and unit scale. With the new lines, `resetDealtCards` at c equal to 0 binds `card` to view 17 and makes the same calls in the same order. With `dealerSeat` equal to 2, both versions leave `handCards` untouched and set `turnSeat` to 2. With `dealerSeat` equal to 0, both clear it.

Nothing outside the class changes. The constructor signature is the same, so `new ResetBoardListener2(this)` in `GameActivity` keeps working. The new methods are private. The header comment still describes the behaviour accurately.

A test should pin the call order on an unfinished game: positions reset before the shuffle, restack after the deal, table above cards, and counters zeroed before the sweep-out starts. A second check should confirm that a finished game leaves every view and counter untouched. A third should confirm that `handCards` is cleared for dealer seats 0 and 3 but kept for 1 and 2.

@@ -8,11 +8,32 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.widget.ImageView;
 
 class ResetBoardListener2 extends AnimatorListenerAdapter {
     final GameActivity owner;
 
     ResetBoardListener2(GameActivity owner) { this.owner = owner; }
+
+    // Returns the first eleven deck cards to the start position, face down and unscaled.
+    private void resetDealtCards() {
+        for (int c = 0; c <= 10; c++) {
+            ImageView card = GameActivity.cardViews[owner.deck[c]];
+            // Any running animation is stopped first, so it cannot overwrite the position set
+            // below.
+            card.animate().cancel();
+            card.setImageBitmap(GameActivity.cardBackBitmap);
+            // startPositions[side] holds x, y and rotation in slots 0, 1 and 2, all taken from
+            // the current layoutSide.
+            card.setX(owner.startPositions[owner.layoutSide][0]);
+            card.setY(owner.startPositions[owner.layoutSide][1]);
+            card.setRotation(owner.startPositions[owner.layoutSide][2]);
+            card.setRotationY(0);
+            card.setRotationX(0);
+            card.setScaleY(1);
+            card.setScaleX(1);
+        }
+    }
 
     @Override
     public void onAnimationEnd(Animator animation) {
@@ -27,42 +48,37 @@
                     owner.players[p].piles[h].counts.clear();
                 }
             }
-            // reset card positions
-            for (int c = 0; c <= 10; c++) {
-                // Any running animation is stopped first, so it cannot overwrite the position set
-                // below.
-                GameActivity.cardViews[owner.deck[c]].animate().cancel();
-                GameActivity.cardViews[owner.deck[c]].setImageBitmap(GameActivity.cardBackBitmap);
-                // startPositions[side] holds x, y and rotation in slots 0, 1 and 2, all taken from
-                // the current layoutSide.
-                GameActivity.cardViews[owner.deck[c]].setX(owner.startPositions[owner.layoutSide][0]);
-                GameActivity.cardViews[owner.deck[c]].setY(owner.startPositions[owner.layoutSide][1]);
-                GameActivity.cardViews[owner.deck[c]].setRotation(owner.startPositions[owner.layoutSide][2]);
-                GameActivity.cardViews[owner.deck[c]].setRotationY(0);
-                GameActivity.cardViews[owner.deck[c]].setRotationX(0);
-                GameActivity.cardViews[owner.deck[c]].setScaleY(1);
-                GameActivity.cardViews[owner.deck[c]].setScaleX(1);
-            }
+            // Card positions are reset before the shuffle, while deck[0..10] still names the
+            // cards that were dealt.
+            resetDealtCards();
             // The shuffle must come before dealCards, so the deal uses the new order.
             owner.shuffleDeck();
             owner.dealCards();
-            // bring cards to front
-            for (int c = 51; c >= 0; c--)
-                GameActivity.cardViews[owner.deck[c]].bringToFront();
-            // Called after the card loop, so the table views sit above every card.
-            owner.bringTableToFront();
-            // These counters drive RoundStepListener. It deals from position 0 and compares
-            // deckPosition with 10, 48 and 51.
-            owner.deckPosition = 0;
-            owner.pileStep = 0;
-            owner.pileCount = 0;
-            owner.spreadCount = 0;
-            owner.turnSeat = owner.dealerSeat;
-            // handCards survives the reset unless dealerSeat is 3 or 0.
-            if (owner.dealerSeat == 3 || owner.dealerSeat == 0)
-                owner.handCards.clear();
+            restackViews();
+            resetDealCounters();
             // Restarts the deal cycle with the reset counters.
             owner.animateSweepOut();
         }
     }
+
+    // Brings every card to the front in reverse deck order, then the table views above them.
+    private void restackViews() {
+        for (int c = 51; c >= 0; c--)
+            GameActivity.cardViews[owner.deck[c]].bringToFront();
+        // Called after the card loop, so the table views sit above every card.
+        owner.bringTableToFront();
+    }
+
+    // These counters drive RoundStepListener. It deals from position 0 and compares
+    // deckPosition with 10, 48 and 51. The turn goes back to the dealer.
+    private void resetDealCounters() {
+        owner.deckPosition = 0;
+        owner.pileStep = 0;
+        owner.pileCount = 0;
+        owner.spreadCount = 0;
+        owner.turnSeat = owner.dealerSeat;
+        // handCards survives the reset unless dealerSeat is 3 or 0.
+        if (owner.dealerSeat == 3 || owner.dealerSeat == 0)
+            owner.handCards.clear();
+    }
 }
